Every caller of the classify pager has to split its flat list of entries into pages before calling setData, even though page splitting is the pager's own concern. I want the pager to accept a flat list plus a page size and build the pages itself.

Today the adapter only takes ready-made pages: setData expects a List<List<ClassifyBean>>, turns null into an empty list and notifies. The header comment says outright that the caller of setData splits the entries into pages. The service fragment builds such a pagesData list and hands it over. That chunking is generic to this pager, so each screen that shows classify pages would repeat the same loop. The class doc also describes pages of eight entries at most, which is a layout decision the adapter is better placed to apply.

I'll add a second entry point that takes the flat list and a page size, slices it in order, and then calls setData with the result. Routing through setData keeps one notify path and its null handling. I considered hard-coding eight inside the adapter, but the grid's column count and the page size are separate choices, and the caller may want a different size. Taking the size as a parameter keeps it explicit. setData itself stays exactly as it is, so the existing fragment code compiles and behaves the same.

Each page is a copy made with new ArrayList over subList, not a live subList view. A view would break with a ConcurrentModificationException if the caller later changed the flat list. A null list or a page size below one gives no pages rather than an exception or an endless loop. The last page holds whatever remains, so a page is never padded. Null entries inside the list are copied through, and PageAdapter already skips them when binding. The header comment has to say that either path is available.

For example, ten entries with page size 8 give two pages of 8 and 2 entries. Eight entries give one page of 8. An empty list, or any list with page size 0, gives zero pages and an empty pager. A test should pin these counts, check that order is preserved across page boundaries, and check that changing the input list afterwards does not change the pages.

@@ -2,8 +2,8 @@
  * Outer adapter of a horizontal pager of classify grids. Each outer item is a RecyclerView
  * inflated from item_classify_page, set to the screen width and given a four-column grid. Each
  * bind gives that RecyclerView a PageAdapter over its page's ClassifyBean list. Taps on any cell
- * go to one shared OnClassifyClickListener, and the caller of setData splits the entries into
- * pages.
+ * go to one shared OnClassifyClickListener. The caller either splits the entries into pages for
+ * setData, or passes a flat list and a page size to setClassifies to have it split here.
  */
 package shop.ui;
 
@@ -50,6 +50,21 @@
         // changes to it show only after another notify.
         this.pages = pages == null ? new ArrayList<List<ClassifyBean>>() : pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a flat list of entries, in order, into pages of at most pageSize entries and shows
+     * them. Each page is a copy, so later changes to the list do not reach the pages. A null list
+     * or a pageSize below one shows no pages.
+     */
+    public void setClassifies(List<ClassifyBean> classifies, int pageSize) {
+        List<List<ClassifyBean>> split = new ArrayList<>();
+        if (classifies != null && pageSize > 0) {
+            for (int start = 0; start < classifies.size(); start += pageSize) {
+                split.add(new ArrayList<>(classifies.subList(start, Math.min(start + pageSize, classifies.size()))));
+            }
+        }
+        setData(split);
     }
 
     @Override
